On the club detail info screen, the address and phone number can only be opened in a map app or the dialer. Let users copy either one with a long press and briefly show what was copied, so they can paste it into a message or another app. Ordinary taps must keep working as they do now.

In `onViewCreated` the address row gets a click listener that calls `openMap` with a `geo:` string, and the phone row gets one that starts an `ACTION_DIAL` intent. Neither row has a long-click listener, so holding a row does nothing different from tapping it. Someone who only wants to send the address to a friend has to go through the map app, and the phone number has to be picked up from the dialer.

I add a long-click listener to each of the two layouts that already handle the tap, so the touch area stays the same. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could swallow the taps that the parent rows rely on. Both listeners pass their value to one private helper, which puts it on the clipboard as plain text and shows it in a short toast. Showing the copied text itself confirms exactly what was taken and needs no new string resource. `clubName` serves as the clip label, since it describes where the text comes from.

The listeners read `entity` at the moment of the press, as the dial intent does with `entity.clubPhone`, so a replaced entity is picked up without registering anything again. The helper returns false for a null or empty value, which leaves the clipboard alone and lets the gesture fall through to the ordinary click. When it returns true, the click is suppressed. The one difference for existing behaviour is therefore that a long hold on a filled row now copies instead of opening the map prompt or the dialer on release.

With `clubPhone` set to "555-0100", a long hold ends in the dialer under the present lines. Under the new lines it puts "555-0100" on the clipboard, shows it in the toast and opens nothing, while a short tap still starts the dialer. A test should pin down both gestures on each row, and also that an empty `clubAdd` leaves the previous clipboard content untouched.

@@ -10,6 +10,8 @@
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubDetail
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import jp.selvedex.prosv.android.kuvo.R
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.x_util.AlertUtil
@@ -108,6 +111,10 @@
             // openMap asks for confirmation before launching it.
             openMap("geo:0,0?q=${entity.clubLat},${entity.clubLng}(${entity.clubName})")
         }
+        // A long press copies the row's text instead of opening the external app.
+        view!!.findViewById<RelativeLayout>(R.id.club_detail_info_address_layout).setOnLongClickListener {
+            copyToClipboard(entity.clubAdd)
+        }
         view!!.findViewById<RelativeLayout>(R.id.club_detail_info_phone_layout).setOnClickListener {
             // ACTION_DIAL only fills in the dialer and does not place the call; the number is read
             // from the entity when the row is tapped.
@@ -115,7 +122,24 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+        view!!.findViewById<RelativeLayout>(R.id.club_detail_info_phone_layout).setOnLongClickListener {
+            copyToClipboard(entity.clubPhone)
+        }
         displayData()
+    }
+
+    /**
+     * Copies the text and shows it in a toast; a null or empty text returns false, which leaves
+     * the long press unhandled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clubName, text))
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
